Links followed inside this web screen load in the same WebView, but there is no way to go back to an earlier page. The back arrow and the system back key both close the whole screen, so one wrong tap loses everything. Rotating the device rebuilds the screen and reloads the first page, which drops the history. When a caller opens the screen without a title, the title bar stays empty for the whole visit. Back should step through the visited pages and close only when none are left. Close should still close at once. History should survive recreation, and a missing title should follow the page being shown.

The screen's WebViewClient returns false from shouldOverrideUrlLoading. Every link the user follows therefore loads inside the same WebView, and the WebView builds up a back/forward history. Nothing in the screen ever uses that history. The shared clickListener sends iv_back straight to finish, and iv_close falls through to the same finish, so both buttons do the same thing. The Activity does not override back handling either, so the system back key also closes the screen. A user who reads a rules page, follows a link and wants to return can only close everything and start again from the caller.

Two related gaps sit next to this. First, the Activity keeps no state across recreation. onCreate always calls webView.loadUrl with the Intent's URL when it is non-empty. After a rotation the user lands back on the first page with an empty history, even if they had browsed several pages deep. Second, the title view is filled once from KEY_TITLE and never again. The withdraw login screen calls start with a null title, so today its title bar is simply blank. Once browsing within the screen becomes useful, a blank bar, or a bar that still names the first page after several links, becomes more noticeable.

I treat all of this as one feature: the screen should behave like a small browser for the pages it opens. Back goes back through the visited pages. Close closes. The history survives recreation. The title follows the page unless the caller fixed it.

For the back step I add a small helper, goBackInPage. It checks webView.canGoBack, calls goBack when that is true, and reports whether it did. The click listener calls it only for iv_back, and returns early when it succeeds. Otherwise control falls through to the existing finish. The iv_close path and the "any other id returns" path keep their current shape, so close still finishes immediately. A new onBackPressed override calls the same helper and defers to super.onBackPressed when there is nothing to go back to. That keeps the system key and the on-screen arrow consistent and leaves the default finishing behaviour to the platform. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the narrower hook, though, and it needs no extra import. The helper also guards against webView being null, because the field stays null until onCreate has run.

For recreation I save the WebView's own state. The WebView has saveState and restoreState for exactly this. I store the result in a nested Bundle under a private key, KEY_WEB_STATE, rather than writing straight into outState, so the WebView's entries cannot mix with whatever the Activity itself saves. saveState returns null when there is nothing worth keeping, for example when no page has loaded. In that case nothing is stored, and a recreation behaves exactly as it does now. On the way back in, restorePageHistory returns false for a null savedInstanceState, for a missing nested Bundle, or when restoreState returns null. Only a true result suppresses the loadUrl call. So the guard becomes "not empty and not restored", and a fresh launch from start or startWithZoom still loads the URL just as before. I keep the new key private. It is part of saved instance state only, not of the Intent contract, and the existing KEY_ constants, start and startWithZoom stay exactly as they are, so all three call sites compile and behave the same on launch.

For the title I keep a reference to the title TextView in a new field, titleTextView. I also record whether the caller supplied a non-empty title, in fixedTitle, using TextUtils.isEmpty just as the URL check does. When fixedTitle is true the page never touches the title. The statement dialog and the withdraw rules screen both pass real titles, so their bars look exactly as they do today. When the caller passes null or "", the WebViewClient's new onPageFinished calls showPageTitle with view.getTitle() and the URL.

I chose onPageFinished over a WebChromeClient with onReceivedTitle on purpose. Installing a chrome client changes other behaviour: JavaScript alert and confirm calls start showing dialogs where today they are silently dropped. I do not want that side effect in a change about navigation. onPageFinished also fires when going back, which is exactly when the title has to change.

showPageTitle shows an empty string rather than the page's value in two cases. One is when the value is empty. The other is when it equals the page URL, which is what WebView reports for a page without a <title>. This way a title-less page does not leave the previous page's title behind, and it does not put a raw address into the bar. The fixedTitle and null-TextView checks come first, so callbacks can never override a caller's title or touch a view that has not been bound. In practice the callbacks arrive after onCreate returns, but the loadUrl call sits earlier in onCreate than the binding, so the null check is cheap insurance.

After a successful restore, the restored page may already know its title before any page-finished callback arrives. So right after binding the view, when restored is true, I call showPageTitle once with webView.getTitle() and webView.getUrl(). On a fresh launch this call is skipped and the title view gets exactly the text it gets today.

A concrete case: the withdraw login screen calls start with linkUrl and a null title. Today the bar stays blank, and tapping iv_back on any page closes the screen. Afterwards, suppose the first page's <title> is "Login" and the user follows a link to a page titled "Help". The bar reads "Login", then "Help". The first tap on iv_back returns to the login page, and the bar shows "Login" again once it finishes loading. A second tap finds canGoBack false and finishes the screen. Tapping iv_close on the help page closes at once, as now.

A second case: the rules screen passes getString(R.string.to_wd_rules). The bar shows that string throughout, because fixedTitle is true, while the back button still walks the history.

Edge cases. If the launch URL is empty, nothing loads, canGoBack is false, and both buttons close the screen as today. The comment on the empty check needs a small correction, because a restored history can now fill the WebView even though loadUrl is skipped. If a page redirects on load, canGoBack can be true on the first visible page. Going back may then land on the redirecting URL and bounce forward again. That is ordinary WebView behaviour and not something I want to special-case here. The settings, the javatojs interface and the client's URL handling stay untouched.

Several comments have to follow the new behaviour. The file header currently says the shared listener closes the screen for back or close. The listener's Javadoc and its "Reached only for iv_back or iv_close" comment describe the old flow. The title comment promises an empty view for a missing title. I rewrite each of these to match.

A test, probably an instrumentation test, should pin down several things. With a history of two pages, the first iv_back click and the first system back leave the Activity open, and a second press finishes it. iv_close finishes regardless of history. A recreation after navigating keeps the second page and its back entry instead of reloading the start URL. A launch with a title never has it replaced. A launch without one shows the page's <title>, and shows an empty bar for a page whose reported title equals its URL.

@@ -2,8 +2,11 @@
  * Shows a URL in a full-screen WebView, with a title bar that has back and close buttons. The
  * static start and startWithZoom methods pack the URL, the title and a zoom flag into an Intent
  * under the KEY_ constants. onCreate reads those same keys back, configures the WebView's settings
- * and client, loads the URL and fills the title view. One shared clickListener closes the screen
- * when back or close is tapped. The blocks guarded by LogFlags.enabled sit between the steps and
+ * and client, loads the URL (or restores the saved page history after a recreation) and fills the
+ * title view. When no title is passed, the title view follows the title of the page being shown.
+ * One shared clickListener steps back through the page history when back is tapped, and only
+ * closes the screen once there is no earlier page; close always closes. The system back key
+ * behaves like the back button. The blocks guarded by LogFlags.enabled sit between the steps and
  * feed nothing into the intent, the settings or the views.
  */
 package com.to.base.activity;
@@ -41,6 +44,24 @@
     public WebView webView;
 
     /**
+     * The view that shows the title, kept so that page callbacks can update it after onCreate.
+     * Stays null until onCreate has bound it.
+     */
+    private TextView titleTextView;
+
+    /**
+     * True when the caller passed a non-empty title; the page's own title then never replaces it.
+     */
+    private boolean fixedTitle;
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView's back/forward history, so that a
+     * recreated screen comes back on the same page with the same history. It belongs to the saved
+     * instance state only and is never part of the launch Intent.
+     */
+    private final static String KEY_WEB_STATE = "key_web_state";
+
+    /**
      * These keys form the contract between startWithZoom, which writes the extras, and onCreate,
      * which reads them, so a renamed key must change on both sides.
      */
@@ -344,6 +365,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Runs for every page that finishes loading, including pages reached by going back,
+            // so the title view can follow the page when the caller gave no title.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
         };
         if (LogFlags.enabled) {
             app.probe.helper.primary.ApiProbe.fuseParseUuid();
@@ -373,8 +402,8 @@
             app.probe.sdk.SdkUtils.printLocale();
             ad.rewardvideo.DiagnosticProbes.hashToStringOnly();
         }
-        // When the URL is null or empty, nothing is loaded and the WebView stays blank, but the
-        // title is still set and both buttons still work.
+        // When the URL is null or empty and no saved history is restored, nothing is loaded and the
+        // WebView stays blank, but the title is still set and both buttons still work.
         boolean empty = TextUtils.isEmpty(url);
         if (LogFlags.enabled) {
             app.probe.helper.exitpopup.SystemProbe.probeHash();
@@ -382,7 +411,10 @@
             app.provider.chain.StatusUtils.generateStatus();
         }
 
-        if (!empty) {
+        // After a recreation the saved history already holds the page the user was on; loading the
+        // start URL again would drop that history and jump back to the first page.
+        boolean restored = restorePageHistory(savedInstanceState);
+        if (!empty && !restored) {
             webView.loadUrl(url);
             if (LogFlags.enabled) {
                 app.probe.ads.callback.DeviceProbe.probeNonNullParse();
@@ -406,8 +438,8 @@
             app.provider.chain.StatusUtils.parseTimestamp();
             ad.rewardvideo.DiagnosticProbes.nullCheckOnly();
         }
-        // The cast assumes that tv_title is a TextView; a missing title extra leaves the view with
-        // empty text.
+        // The cast assumes that tv_title is a TextView; a missing or empty title extra leaves the
+        // view empty until a loaded page reports a title of its own.
         View titleView = findViewById(R.id.tv_title);
         if (LogFlags.enabled) {
             app.probe.content.widget.news.SdkUtils.localeUuidParse();
@@ -415,7 +447,14 @@
             ad.nativead.DebugProbes.readFuse();
             ad.manager.IdHelper.hashUuid();
         }
-        ((TextView) titleView).setText(title);
+        titleTextView = (TextView) titleView;
+        // A caller-supplied title stays for the whole visit; without one, page titles take over.
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleTextView.setText(title);
+        // After a restore the current page may already know its title before any callback runs.
+        if (restored) {
+            showPageTitle(webView.getTitle(), webView.getUrl());
+        }
         if (LogFlags.enabled) {
             app.ads.anythink.nativead.ProbeCalls.runPrintLocale();
             ad.nativead.template.NativeAdHelper.probeNullPrint();
@@ -450,9 +489,10 @@
     }
 
     /**
-     * Handles clicks by comparing the view id. iv_back skips the inner check and goes straight to
-     * finish; any other id goes through the inner check, where iv_close falls through to finish
-     * and every remaining id returns without closing anything.
+     * Handles clicks by comparing the view id. iv_back first steps back to the previous page in
+     * the WebView's history and only goes on to finish when there is no earlier page; any other id
+     * goes through the inner check, where iv_close falls through to finish and every remaining id
+     * returns without closing anything.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -461,6 +501,10 @@
             if (LogFlags.enabled) {
                 ad.nativead.DebugProbes.readFuse();
                 app.probe.system.risk.SystemProbe.fuseStringsLocale();
+            }
+            // Back steps to the previous page first and only closes once there is none.
+            if (clickedId == R.id.iv_back && goBackInPage()) {
+                return;
             }
             // Only ids other than iv_back enter this branch.
             if (clickedId != R.id.iv_back) {
@@ -475,7 +519,8 @@
                     return;
                 }
             }
-            // Reached only for iv_back or iv_close, and closes this page.
+            // Reached for iv_close, or for iv_back when there is no earlier page, and closes this
+            // page.
             finish();
             if (LogFlags.enabled) {
                 app.probe.ads.listener.SystemProbe.printDebugInfo();
@@ -487,4 +532,78 @@
         }
     };
 
+    /**
+     * The system back key follows the back button: it steps back through the page history first
+     * and leaves the screen the usual way once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's back/forward history, so that a recreation, for example after a
+     * rotation, returns to the same page instead of reloading the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth saving, for example before any page
+        // has loaded; then nothing is stored and a recreation loads the start URL as usual.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState and reports whether there was any
+     * to put back; a fresh launch has no saved state and returns false.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Goes one page back in the WebView's history when there is an earlier page, and reports
+     * whether it did; false means the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of the page being displayed, unless the caller passed a title of its own.
+     * A page without a title reports its own address instead; in that case, and for an empty
+     * title, the view is cleared so that the previous page's title does not linger.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || titleTextView == null) {
+            return;
+        }
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(shown) || shown.equals(pageUrl)) {
+            shown = "";
+        }
+        titleTextView.setText(shown);
+    }
+
 }
